Re-dating transactions hit by the date format issue can leave the app inconsistent. Each transaction's old message id goes onto the "txns_marked_for_delete" list as soon as its new date is worked out, before anything is saved. If the final batch write then fails, the stored rows still carry those old ids but are already marked for deletion. Also, a transaction whose reprocessing throws stays in the batch and is written back unchanged. Old ids should be marked only after the re-dated transactions are stored, and only re-dated transactions should be written. A log line should report how many were re-dated.

The last stage of `apply` loads the transactions returned by `getDateFormatAffectedTxns`. It walks them with an explicit `Iterator` and, for each one whose template has a min app version below 100, asks `transactionProcessor.getDateFromTemplate` for a date. From that date it builds a new msgId. When the new msgId differs from the stored one, ignoring case, it calls `AppUtils.addToPrefList(context, "txns_marked_for_delete", dfa.getMsgId())` at once. It then sets the new date, msgId and modified date and flips `updated` to true. Every entry left with `updated` false is removed through `iter.remove()`, and whatever is left in the list goes through one `callBatchTasks` call.

The first weakness is the order of those two side effects. The old msgId is written to the preference list inside the loop, while the database write only happens afterwards, in the batch. The batch sits in the same outer try as everything else. If `callBatchTasks` throws, the catch logs "User Txn fix failed" and the stage ends. The database still holds the rows under their old msgIds, but those same msgIds are already on the list marking transactions for deletion. Whatever reads that list later probably treats those ids as stale copies, so a failed batch can cost the user the only copy of a transaction. The intent is clear: old ids are marked because a re-dated row replaces them, so marking should follow the replacement, not precede it.

The second weakness is documented in the comment above `iter.remove()`. An exception after `next()` skips the removal, so that entry stays in the list and the batch writes it back as it is. Such a write is pointless at best. The stored row already has those values, unless the exception came partway through the setters. Then the txn could be written with a new date but its old msgId, which is worse. Both issues come from the same design: the shared list doubles as the "to write" set, and removal from it is the only way to say "not updated".

I want to collect the results separately. Before the loop I create two lists, `redatedTxns` and `replacedMsgIds`, and the loop becomes a plain for-each over `dateFormatAffectedTxns`. In the changed branch I read the old msgId into a local first, then apply the three setters. Only after all of them have run do I add the transaction to `redatedTxns` and the old id to `replacedMsgIds`. If anything throws before that point, neither list sees the entry, so it is neither written nor marked. The `updated` flag and the `iter.remove()` block go away, together with the comment that explained the leftover-entry behaviour, since it would no longer be true.

The batch then runs only when `redatedTxns` is non-empty, and its callable updates the entries of `redatedTxns`. This list is captured by the anonymous `Callable`, so it is declared final, as `dateFormatAffectedTxns` already is. Right after `callBatchTasks` returns, I loop over `replacedMsgIds` and call `addToPrefList` with the same preference key and the same kind of value as today. I also log how many transactions were re-dated out of how many were affected. If the batch throws, control jumps straight to the existing catch and no id is marked. That is exactly the guarantee I want.

I considered keeping the iterator and only moving the `addToPrefList` call after the batch, by recomputing which entries changed. The loop overwrites `dfa.getMsgId()` on the object itself, though, so the old value is gone by the time the batch finishes. It has to be captured in the loop anyway, and once I keep one side list I may as well keep the other and stop mutating the input list. Dropping the mutation also means the stage no longer depends on the DAO returning a list that supports `remove`. I also considered marking each id inside the batch callable. That would tie the preference writes to the transaction, but preferences are not rolled back with it, so marking inside the callable would recreate the same problem on a partial failure.

A worked example. Take an affected txn with address "AB" and stored msgId "AB-123-4000". Its template has min app version 90, its message hashes to 123, and the template yields a date of 5000 ms. The new msgId is "AB-123-5000", which differs, so the txn is re-dated. Today "AB-123-4000" lands in the preference list before any write. If the batch then throws, the row stays as "AB-123-4000" with its old date, yet it is marked for delete. With the new lines, the same input leaves "AB-123-4000" unmarked when the batch throws. When the batch succeeds, the row is stored as "AB-123-5000" and then "AB-123-4000" is marked, the same end state as a successful run today.

A second example covers the exception path. Say the list holds three txns: X gets re-dated, Y's template has min app version 120, and `getDateFromTemplate` throws for Z. Today Y is removed, Z stays because its exception skipped the removal, and the batch updates X and Z. With the new lines only X is in `redatedTxns`, so the batch updates X alone. Y and Z are untouched in the database, and the log reports 1 re-dated out of 3.

Some edge cases. If nothing ends up re-dated, no batch runs and nothing is marked, just as today when the list empties out. The early `return` for a null user or an empty affected list stays as it is. A null old msgId is passed to `addToPrefList` exactly as before, only later. If `addToPrefList` itself throws partway through the marking loop, the remaining ids are not marked and the outer catch logs the failure. The rows are already stored by then, so the worst case is some stale rows left unmarked. That is the safe direction compared with today's marked-but-unreplaced rows. The order in which ids are marked follows the loop order, as before.

The imports change too. `ArrayList` is needed for the two new lists, and `Iterator` is no longer used by anything in the class, so it is dropped. Nothing else in the file refers to the iterator or the `updated` flag. The earlier stages, accounts, notifications and template re-import, are untouched, and nothing outside this method should depend on the list being trimmed in place.

A test should pin down several things. With a DAO whose `callBatchTasks` throws, the "txns_marked_for_delete" preference list must stay unchanged after `apply`. With a succeeding batch, it must contain exactly the old msgIds of the re-dated rows. A transaction whose reprocessing throws must not be passed to `update`. A transaction whose computed msgId equals the stored one, ignoring case, must neither be written nor marked.

Callers see no new API. `apply` keeps its signature and still swallows and logs failures per stage. The visible differences are when and whether old msgIds reach the preference list, that failed entries are no longer written back, and one extra log line with the re-dated count.

@@ -29,9 +29,9 @@
 import com.branevex.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -213,10 +213,12 @@
             // Caches templates by id so each is queried once; ids that are not found are not
             // cached and are queried again for every transaction that uses them.
             Map<String, MsgTemplate> templateMap = new HashMap<>();
-            for (Iterator<UserTransaction> iter = dateFormatAffectedTxns.iterator(); iter.hasNext(); ) {
-                try {
-                    UserTransaction dfa = iter.next();
-                    boolean updated = false;
+            // Re-dated txns and the msgIds they replace are collected here; only these are written
+            // below, and the old msgIds are marked for delete only after that write succeeds.
+            final List<UserTransaction> redatedTxns = new ArrayList<>();
+            final List<String> replacedMsgIds = new ArrayList<>();
+            for (UserTransaction dfa : dateFormatAffectedTxns) {
+                try {
                     if (dfa != null) {
                         String msgTemplateId = dfa.getMsgTemplateId();
                         MsgTemplate msgTemplate = null;
@@ -240,38 +242,41 @@
                                 // If the stored msgId already matches, ignoring case, the
                                 // transaction is left as it is.
                                 if (!msgId.equalsIgnoreCase(dfa.getMsgId())) {
-                                    // add the txn's old msgId to the list of txns marked for delete
-                                    AppUtils.addToPrefList(context, "txns_marked_for_delete", dfa.getMsgId());
+                                    // keep the txn's old msgId; it is marked for delete only once the
+                                    // re-dated txns are stored by the batch below
+                                    String oldMsgId = dfa.getMsgId();
                                     dfa.setTxnDate(txnDate);
                                     dfa.setMsgId(msgId);
                                     dfa.setDateModified(now);
-                                    updated = true;
+                                    // An exception before this point leaves the txn out of both
+                                    // lists, so it is neither written nor marked.
+                                    redatedTxns.add(dfa);
+                                    replacedMsgIds.add(oldMsgId);
                                 }
                             }
                         }
                     }
-                    if (!updated) {
-                        // Unchanged entries are removed so that the batch below writes only
-                        // re-dated transactions. An exception after next() skips this removal, so
-                        // that entry stays in the list and is written as it is.
-                        iter.remove();
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, "User Txn reprocess failed", e);
                 }
             }
-            // The list can be empty after the removals, and then no batch runs; otherwise all
-            // updates go through one callBatchTasks call and a failure is logged below.
-            if (dateFormatAffectedTxns.size() > 0) {
+            // When nothing was re-dated no batch runs; otherwise all updates go through one
+            // callBatchTasks call and a failure is logged below without marking any msgId.
+            if (redatedTxns.size() > 0) {
                 userTransactionDao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
-                        for (UserTransaction txn : dateFormatAffectedTxns) {
+                        for (UserTransaction txn : redatedTxns) {
                             userTransactionDao.update(txn);
                         }
                         return null;
                     }
                 });
+                // the re-dated txns are stored, so their old msgIds can now be marked for delete
+                for (String oldMsgId : replacedMsgIds) {
+                    AppUtils.addToPrefList(context, "txns_marked_for_delete", oldMsgId);
+                }
+                Log.e(TAG, "Re-dated " + redatedTxns.size() + " out of " + dateFormatAffectedTxns.size() + " date format affected txns");
             }
         } catch (Exception e) {
             Log.e(TAG, "User Txn fix failed", e);
